Every position lookup in the colony registry walks every colony in every dimension. Ants and brood ask for the nearest settled colony, and queens ask whether they may found one. A colony in the Nether is checked against every Overworld colony only to be skipped for being in the wrong dimension. This cost grows with the number of colonies in the whole world, not in the dimension being asked about.

The registry should keep its colonies grouped by dimension. Lookups should then visit only the colonies of the dimension in question. Callers should also be able to list the colonies of one dimension directly. Results, tie-breaking, save order and the saved format must all stay exactly as they are today.

The registry keeps one `LinkedHashMap` from colony id to brain, and that map is the only structure it has. `settledColonyWithin` and `nearestSettled` both loop over `colonies.values()` and drop any brain that is not settled or whose `dimension()` does not equal the requested one. Only then do they compare squared distances. The dimension is therefore a filter applied inside the loop, not something the lookup uses to narrow its work.

This matters because of how often these lookups run. `nearestSettled` is used by the colony ant and brood entities, and by a server event handler, to find the colony they belong to. `admitsQueenAt` runs on every founding attempt and on each candidate spot the nuptial flight director considers. So in a world with 200 Overworld colonies and 3 Nether colonies, a Nether ant looking for its colony makes 203 loop iterations, and 200 of them end at the dimension check. Adding colonies anywhere slows down lookups everywhere.

The fix I want is a second index: a map from dimension key to its own `LinkedHashMap<UUID, ColonyIntelligenceBrain>`. The main map stays the source of truth for `brain`, `colonies()` and saving. The per-dimension groups serve only the position lookups and a new per-dimension listing. A full spatial index, such as a grid keyed by chunk, would be a bigger step. It also does not fit the data, because `lastQueenX`, `lastQueenZ` and `settled()` live on the brain and change without the registry hearing about it. Only the dimension is passed at founding (`beginColony` hands it to the constructor, and `load` gets it from the saved brain), so it is probably fixed for a brain's lifetime. That makes it the one key the registry can index without being told about changes.

Keeping tie-breaking identical is the delicate part. Both lookups use `<=`, so among colonies at equal distance the last one in iteration order wins, and the field comment promises this. Iteration order is the main map's insertion order. Each group must therefore list its dimension's brains in the same relative order as the main map. Inserting into each group in the same sequence as into the main map gives that for normal foundings and for loading.

Replacement needs more care. When `beginColony` is called twice with the same id, `LinkedHashMap.put` on an existing key keeps the original slot. If the new brain is in the same dimension as the old one, a `put` on the group map likewise replaces the value in place, and the two orders still agree.

If the dimension differs, the old group must drop the id. The new brain then sits at the old, early slot in the main map. Simply appending it to the new dimension's group would move it after colonies that come later in the main map. That would silently change which colony wins a tie in that dimension. Here I rebuild that one group from the main map in order. This case is rare, so the rebuild's linear cost does not matter. I clear and refill the existing group map instead of swapping in a new one, so any view already handed out still points at the right object.

I route both `beginColony` and `load` through one private method that takes the id and the brain. It puts into the main map and then maintains the group. I pass the id explicitly, not `brain.colonyId()`, so `beginColony` keeps keying the main map by the `colonyId` argument exactly as it does now. `load` passes `brain.colonyId()` as it does today. A duplicate id later in a saved list still replaces the earlier entry, in place, in both maps, so the comment there stays true.

`retireColony` has to remove the brain from its group as well as from the main map. I do this right after the main removal and before `onQueenDeath`. If that callback or the dirty hook leads back into the registry, the two views then already agree. An unknown id still does nothing at all: no group change, no `onQueenDeath`, no `m_77762_`. I leave emptied groups in place and do not prune them. The number of dimensions is tiny, and keeping the group object means a view obtained earlier keeps reflecting later foundings.

Within the lookups, the dimension test becomes redundant once the loop walks only that dimension's group, so the condition shrinks to `!brain.settled()`. Everything after it stays the same: the dx/dz or dx/dy/dz arithmetic, the squared radius, and the `<=` comparison. Here is an example. Overworld colonies A and then B are both settled, with queens at (3, 4) and (-3, -4). A lookup from (0, 0) with radius 5 gives both a squared distance of 25 against a limit of 25. Today B wins, because it comes after A in the main map. With the index, B also comes after A in the Overworld group, so B still wins. A Nether colony at (0, 0) is never visited by that Overworld lookup, where today it is visited and skipped.

The public addition is an overload `colonies(ResourceKey<Level>)`. It returns a read-only view of one dimension's brains in founding order, or an empty list if that dimension has never had a colony. It does not conflict with the existing no-argument `colonies()`, so every current caller compiles as before. The nuptial flight director, for instance, iterates all colonies per level and could later move to this overload. The view is unmodifiable, so nobody can desynchronise the index through it. It behaves like the existing live view, though: iterating it while `beginColony` or `retireColony` runs can throw `ConcurrentModificationException`, and the doc comment says so. A private helper returns the raw group values for the two lookups, so they do not wrap the collection on every call.

I need one new import, `java.util.Collections`, for the empty list and the unmodifiable wrapper. The save method still walks the main map, so the saved tag and its order do not change, and no stored format moves.

One edge case remains: what if a brain's dimension could change after founding? The index would then file it under the wrong key, and the old in-loop check would not have helped either, because the brain would be in the wrong group. I rely on the dimension being set once through the constructor or the saved data, which is how the brain is probably built. That assumption should be confirmed against the brain class.

A test should pin down four things. First, lookups return the same brain as before when several dimensions are mixed. Second, equal-distance ties still go to the later colony. Third, a colony re-begun under the same id in another dimension leaves its old dimension's listing, and in its new dimension's listing it sits in main-map order. Fourth, after a load with duplicate ids, `colonies(dimension)` agrees with `colonies()` filtered by dimension. Retiring a colony should also remove it from its dimension's listing, and retiring an unknown id should leave every listing untouched.

@@ -3,6 +3,7 @@
 import com.elrerex.antmod.ColonyConstants;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +32,15 @@
      */
     private final Map<UUID, ColonyIntelligenceBrain> colonies = new LinkedHashMap<>();
 
+    /**
+     * The same brains grouped by dimension. Each group keeps the relative order of {@link #colonies},
+     * so the position lookups walk only the asked dimension and still break ties the same way.
+     * Groups are kept even when emptied, so views handed out by {@link #colonies(ResourceKey)} stay
+     * attached.
+     */
+    private final Map<ResourceKey<Level>, Map<UUID, ColonyIntelligenceBrain>> byDimension =
+            new LinkedHashMap<>();
+
     public static ColonyRegistry get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
                 ColonyRegistry::load, ColonyRegistry::new, DATA_NAME);
@@ -51,6 +61,21 @@
      */
     public Collection<ColonyIntelligenceBrain> colonies() {
         return colonies.values();
+    }
+
+    /**
+     * A read-only view of the colonies founded in the dimension, in founding order, or an empty
+     * list if the dimension never had one. As with {@link #colonies()}, calling beginColony or
+     * retireColony while iterating over it throws ConcurrentModificationException.
+     */
+    public Collection<ColonyIntelligenceBrain> colonies(ResourceKey<Level> dimension) {
+        Map<UUID, ColonyIntelligenceBrain> group = byDimension.get(dimension);
+        return group == null ? Collections.emptyList() : Collections.unmodifiableCollection(group.values());
+    }
+
+    private Collection<ColonyIntelligenceBrain> groupOf(ResourceKey<Level> dimension) {
+        Map<UUID, ColonyIntelligenceBrain> group = byDimension.get(dimension);
+        return group == null ? Collections.emptyList() : group.values();
     }
 
     /** Starts the intelligence ledger of a newly founded colony. */
@@ -59,7 +84,7 @@
         ColonyIntelligenceBrain brain = new ColonyIntelligenceBrain(colonyId, dimension);
         // The brain is handed the same callback that this method runs right after insertion.
         brain.attachDirtyHook(this::m_77762_);
-        colonies.put(colonyId, brain);
+        track(colonyId, brain);
         m_77762_();
         return brain;
     }
@@ -69,8 +94,44 @@
         // An unknown id does nothing: no onQueenDeath call and no m_77762_.
         ColonyIntelligenceBrain brain = colonies.remove(colonyId);
         if (brain != null) {
+            Map<UUID, ColonyIntelligenceBrain> group = byDimension.get(brain.dimension());
+            if (group != null) {
+                group.remove(colonyId);
+            }
             brain.onQueenDeath();
             m_77762_();
+        }
+    }
+
+    /**
+     * Puts the brain in the main map and in its dimension's group. A brain replacing one with the
+     * same id keeps the earlier slot in both, as LinkedHashMap does.
+     */
+    private void track(UUID colonyId, ColonyIntelligenceBrain brain) {
+        ColonyIntelligenceBrain previous = colonies.put(colonyId, brain);
+        if (previous != null && !previous.dimension().equals(brain.dimension())) {
+            Map<UUID, ColonyIntelligenceBrain> oldGroup = byDimension.get(previous.dimension());
+            if (oldGroup != null) {
+                oldGroup.remove(colonyId);
+            }
+            // The kept slot may lie before colonies already in the new dimension, so that group is
+            // rebuilt from the main map rather than appended to.
+            regroup(brain.dimension());
+            return;
+        }
+        byDimension.computeIfAbsent(brain.dimension(), key -> new LinkedHashMap<>())
+                .put(colonyId, brain);
+    }
+
+    /** Refills the dimension's group from the main map, in the main map's order. */
+    private void regroup(ResourceKey<Level> dimension) {
+        Map<UUID, ColonyIntelligenceBrain> group =
+                byDimension.computeIfAbsent(dimension, key -> new LinkedHashMap<>());
+        group.clear();
+        for (Map.Entry<UUID, ColonyIntelligenceBrain> entry : colonies.entrySet()) {
+            if (entry.getValue().dimension().equals(dimension)) {
+                group.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -85,8 +146,10 @@
         // Squared distances are compared, so no square root is taken. A zero radius matches only a
         // queen at exactly the same x and z, and a negative radius acts like its absolute value.
         double bestDistance = radius * radius;
-        for (ColonyIntelligenceBrain brain : colonies.values()) {
-            if (!brain.settled() || !brain.dimension().equals(dimension)) {
+        // Only the dimension's own group is walked; it keeps founding order, so ties resolve as
+        // they would over the whole map.
+        for (ColonyIntelligenceBrain brain : groupOf(dimension)) {
+            if (!brain.settled()) {
                 continue;
             }
             double dx = brain.lastQueenX() - x;
@@ -114,8 +177,8 @@
     public ColonyIntelligenceBrain nearestSettled(ResourceKey<Level> dimension, Vec3 pos, double maxDistance) {
         ColonyIntelligenceBrain best = null;
         double bestDistance = maxDistance * maxDistance;
-        for (ColonyIntelligenceBrain brain : colonies.values()) {
-            if (!brain.settled() || !brain.dimension().equals(dimension)) {
+        for (ColonyIntelligenceBrain brain : groupOf(dimension)) {
+            if (!brain.settled()) {
                 continue;
             }
             double dx = brain.lastQueenX() - pos.f_82479_;
@@ -152,7 +215,7 @@
             ColonyIntelligenceBrain brain = ColonyIntelligenceBrain.load(list.m_128728_(i));
             // Loaded brains get the same hook that beginColony gives new ones.
             brain.attachDirtyHook(registry::m_77762_);
-            registry.colonies.put(brain.colonyId(), brain);
+            registry.track(brain.colonyId(), brain);
         }
         return registry;
     }
